The ratings trigger rebuilds a record's rating summary from scratch whenever the old count is a multiple of 50, and that 50 is fixed in the code. Deployments cannot tune it. Some want more frequent recounts so rounding drift in the stored average stays small. Others have heavily rated records and want to avoid the cost of a full recount. The interval should be settable on the trigger, with today's value as the default, a way to recount on every change, and a way to turn the periodic recount off. Empty summaries must still always be recounted.

The trigger keeps a count and an average on the record_rating row of a rated record. For each create, delete or modify that changes the rating it passes two small functions to updateRecordRating. When the summary row already exists, updateRecordRating reads the old count with get_int and then picks one of two paths. With `oldNbRatings % 50 == 0` it calls computeRecordRatingFromScratch, which asks the ratings manager to refresh the row. Otherwise it applies the delta functions, and an ArithmeticException during that work also falls back to the recount.

The 50 is a literal in that condition. It is also written into the class header comment and into the example comment just above the test. Nothing lets whoever registers the trigger choose another value. The trigger is registered through `createJavaBeanSpecification(TeamUpRatingsTableTrigger.class)`, so it is built as a JavaBean. That means a public getter and setter pair on the trigger is probably the natural way for a schema or dataset extension to pass in a parameter. It needs no new configuration mechanism.

The reason for the periodic recount matters here. Every delta average is rounded half-even to two decimals and then fed into the next delta. Over many ratings the stored average can drift away from the true mean. The recount every 50 ratings resets that drift. A deployment that cares about exact averages wants a smaller interval, even 1. A deployment where the manager's full recount is expensive wants a larger one, or none at all beyond the unavoidable cases. Both are reasonable, and the trigger is the only place that makes the choice.

I add an int property, fullRecountInterval. It has a public getter and setter and defaults to a public constant of 50, so an unconfigured trigger behaves exactly as it does today. The field and constant sit at the top of the class next to the empty setup method, and the accessors follow setup. The javadoc states the meaning of each range of values. Users will set the property by name, so it must be documented where the bean is.

I move the decision itself out of updateRecordRating into a small private predicate, isFullRecountDue, that takes the old count. I do not inline a more complex condition. The rule now has three branches, and a named method with its own comment explains it better than a compound boolean inside a block that is already deeply nested under the try/finally that restores privileges.

The subtle case is an old count of 0. Today 0 % 50 is 0, so an empty but existing summary row is always recounted. That protects the delta path from ever seeing zero ratings. If I just wrote "interval ≤ 0 means never recount", an empty row with the recount turned off would take the delta path. On a delete, Math::decrementExact would turn 0 into -1. The delete lambda only guards `newNb.equals(BigDecimal.ZERO)`, so it would go on to divide by -1 and store a negative count with a meaningless average. The predicate therefore returns true for 0 before it looks at the interval at all. The periodic recount can be disabled, but the recount of an empty summary cannot.

For a non-positive interval after that guard, the predicate returns false. I treat negative values like 0 rather than rejecting them. setup currently does nothing, and I do not want to rely on setup-context error reporting I have not used in this file. Treating any non-positive value as "off" keeps the setter simple and total. Also, `x % 0` would throw ArithmeticException at runtime. That exception would land in none of the existing catch blocks, because the modulo test sits outside the try around the delta functions. So a zero interval must never reach the modulo.

For a positive interval, the predicate returns `anOldNbRatings % interval == 0`, which is the current test with the literal replaced. An interval of 1 makes every count a multiple, so every change recounts from scratch. That is the "always exact" setting. A negative old count, which should not occur, gives the same answer as before for the default interval, since -50 % 50 is also 0.

Two examples. Take the default setting with an old count of 50 and a new rating. The current condition gives 50 % 50 == 0, so it recounts, and the new predicate sees a non-zero count and a positive interval of 50, computes 0 and also recounts. With an old count of 51, both versions take the delta path. Now set the interval to 10 with an old count of 20. The current code takes the delta path because 20 % 50 is 20, while the new code recounts because 20 % 10 is 0. With the interval set to 0 and an old count of 50, the current code recounts, while the new code applies the delta functions. Only an old count of 0 is still recounted.

The first-rating path does not change. When lookupAdaptationByPrimaryKey finds no summary row, the row is still always created through computeRecordRatingFromScratch, whatever the interval. The fallback on ArithmeticException in the delta path also stays a full recount. The interval only governs the periodic choice between the two paths for an existing row.

The comments need updating. The class header says the row is rebuilt "when the old count is a multiple of 50". That becomes "when the old count is 0, when it is a multiple of the full recount interval (50 by default), or when the delta arithmetic fails", plus a sentence on what 1 and non-positive values mean. The note above the decision said "The decision relies on the modulo on the old nb rating". It now mentions the configured interval. The example with 0, 50 and 100 is kept but qualified as the default, and it notes that with the recount off only 0 still recounts.

Thread safety is not a new concern. The property is probably set once when the bean specification instantiates the trigger and is only read afterwards. The predicate reads the field once into a local, so a single call sees one consistent value.

A test should pin down several things: that the default of 50 reproduces the current pattern (0, 50 and 100 recount, 49 and 51 use the delta); that an interval of 1 recounts on every modify that changes the rating; that an interval of 0 or -5 never recounts for 50 or 100 but still recounts for 0; and that deleting the single rating of a row whose stored count is 0 never yields a negative count whatever the interval. It should also check that the getter returns the default on a fresh trigger and the new value after the setter.

@@ -3,8 +3,10 @@
  * After each rating is created, modified or deleted, the handler passes two small functions to
  * updateRecordRating: one computes the new count and one the new average. updateRecordRating
  * applies them to the record_rating row of the rated record. That row is created on first use. It
- * is rebuilt from scratch through the ratings manager when the old count is a multiple of 50 or
- * when the delta arithmetic fails. Privileges stay raised for the whole update.
+ * is rebuilt from scratch through the ratings manager when the old count is 0, when the old count
+ * is a multiple of the full recount interval (50 by default), or when the delta arithmetic fails.
+ * The interval is a bean property of the trigger: 1 recounts on every change, and 0 or a negative
+ * value turns the periodic recount off. Privileges stay raised for the whole update.
  */
 package com.valbenia.teamup.configuration.metadata;
 
@@ -36,8 +38,35 @@
 
 public final class TeamUpRatingsTableTrigger extends TableTrigger {
 
+  /** Number of ratings between two periodic recounts when the property is not set. */
+  public static final int DEFAULT_FULL_RECOUNT_INTERVAL = 50;
+
+  /**
+   * Old counts that are a multiple of this value make the summary row be rebuilt from scratch
+   * instead of updated by delta. Zero or a negative value disables the periodic recount.
+   */
+  private int fullRecountInterval = DEFAULT_FULL_RECOUNT_INTERVAL;
+
   @Override
   public void setup(TriggerSetupContext aContext) {}
+
+  /**
+   * Returns the number of ratings between two periodic recounts from scratch. A value of 0 or
+   * less means the summary row is only recounted when it has no rating yet or when the delta
+   * arithmetic fails.
+   */
+  public int getFullRecountInterval() {
+    return this.fullRecountInterval;
+  }
+
+  /**
+   * Sets the number of ratings between two periodic recounts from scratch. This is a JavaBean
+   * property, so it can be given in the trigger's bean specification; 1 recounts on every change,
+   * while 0 or a negative value turns the periodic recount off.
+   */
+  public void setFullRecountInterval(int aFullRecountInterval) {
+    this.fullRecountInterval = aFullRecountInterval;
+  }
 
   @Override
   public void handleAfterCreate(AfterCreateOccurrenceContext aContext) throws OperationException {
@@ -169,12 +198,12 @@
 
     // Depending of the number of ratings, we compute the average and number of ratings from scratch
     // or from the old value.
-    // The decision relies on the modulo on the old nb rating.
+    // The decision relies on the old nb rating and the configured full recount interval.
     final int oldNbRatings =
         recordRatingRecord.get_int(TeamUpMetadataPaths.RECORD_RATING_TABLE_NB.toSelfPath());
-    // For example, old counts of 0, 50 and 100 recompute from scratch, while 49 or 51 use the
-    // handler's delta functions.
-    if (oldNbRatings % 50 == 0) {
+    // With the default interval of 50, old counts of 0, 50 and 100 recompute from scratch, while
+    // 49 or 51 use the handler's delta functions. With the periodic recount off, only 0 does.
+    if (isFullRecountDue(oldNbRatings)) {
       computeRecordRatingFromScratch(ctx, aContext, contextForUpdate);
     } else {
       int newNbRatings = 0;
@@ -214,6 +243,25 @@
     }
   }
 
+  /**
+   * Tells whether the summary row must be rebuilt from scratch for the given old count. A count of
+   * 0 is always recounted, since the delta functions would otherwise start from an empty summary
+   * and a delete would drive the count below zero. Other counts are recounted when they are a
+   * multiple of a positive full recount interval.
+   */
+  private boolean isFullRecountDue(int anOldNbRatings) {
+    if (anOldNbRatings == 0) {
+      return true;
+    }
+    final int interval = this.fullRecountInterval;
+    // A non-positive interval must never reach the modulo: x % 0 would throw outside the delta
+    // try block.
+    if (interval <= 0) {
+      return false;
+    }
+    return anOldNbRatings % interval == 0;
+  }
+
   private void computeRecordRatingFromScratch(
       ProcedureContext ctx,
       TableTriggerExecutionContext aContext,
